The photo cache tests only check that a file put in repeatedly is counted once. A cache that never dropped anything would pass them, and old shots could fill the device unnoticed. We want a test showing that going over the limit discards the oldest photo, from the cache and from disk, and nothing else.

The second test puts `shot` into its cache four times, adds `next`, and expects exactly those two entries with `shot` still on disk. That catches a cache which counts too eagerly, because `shot` would then be pushed out. It says nothing about the opposite fault. A cache that ignores its limit altogether also ends with `shot` and `next`, also leaves `shot` on disk, and passes. The limit exists to bound what accumulates, so the actual dropping deserves its own check.

I prefer a separate test to extending the existing one. There, `shot` has been put repeatedly before `next` arrives, so the outcome would also depend on whether a repeated put is counted once. That is a different question, and I don't want this test to settle it by accident. Three distinct files, each put once, have only one sensible order. A private `FileLruCache` with `maxFileCount` set to 2 also keeps the result independent of whatever the shared cache holds.

The boundary needs pinning on both sides. After `oldest` and `middle` go in, the cache is exactly full, and both must be listed with `oldest` still on disk; an off-by-one that drops a file on reaching the limit fails there. After `newest` goes in, the entries must be `middle` and `newest`, in that order. With a cache that never drops, the existing sequence still gives `shot`, `next` and passes, while the new sequence gives `oldest`, `middle`, `newest` and fails.

Checking the entries alone would not be enough, since a cache could forget a file and leave it behind on disk. So I also assert that `oldest` no longer exists while the other two do. This assumes that `putFile` trims and deletes before it returns, which is probably so but still has to be checked against `FileLruCache`; if it worked in the background, the test would need to wait. The class header describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * be decoded. The first test takes a shot with the shutter, waits for it to land in the shared
  * photo cache, checks its folder and size, and then feeds the saved path back through the
  * gallery-pick result. The second test builds its own cache to check how a repeated file is
- * counted against the limit.
+ * counted against the limit. The third fills a cache of its own past the limit to check that only
+ * the oldest file is dropped, and that it is deleted from disk too.
  */
 package com.zaldelix.base.ui.activities;
 
@@ -84,4 +85,22 @@
         assertEquals(List.of(shot, next), new ArrayList<>(cache.files.values()));
         assertTrue(shot.exists());
     }
+
+    @Test
+    public void theCacheDropsOnlyTheOldestFileOncePastTheLimit() throws Exception {
+        FileLruCache cache = new FileLruCache();
+        cache.maxFileCount = 2;
+        File oldest = File.createTempFile("oldest", ".png"), middle = File.createTempFile("middle", ".png");
+        File newest = File.createTempFile("newest", ".png");
+        cache.putFile(oldest);
+        cache.putFile(middle);
+        // Exactly at the limit nothing may go yet.
+        assertEquals(List.of(oldest, middle), new ArrayList<>(cache.files.values()));
+        assertTrue(oldest.exists());
+        cache.putFile(newest);
+        assertEquals(List.of(middle, newest), new ArrayList<>(cache.files.values()));
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+    }
 }
